The graph cannot be reached from the keyboard at all. It always reports itself as not focusable, ignores setTabStop and drops AWT focus listeners. A keyboard-only or screen-reader user therefore cannot tab to it or open its popup menu, even though the menu can already be shown below the graph. When a caller asks for the graph to be a tab stop, it should join focus traversal and show a visible focus indicator. It should also open its popup menu with the usual Shift+F10 or context-menu key, and a mouse click should give it focus. When it is not a tab stop, it should behave as it does today.

Today the graph opts out of keyboard interaction completely. isFocusable returns false unconditionally, with a comment saying that this and the ignored focus listeners keep the graph out of keyboard focus. setTabStop has an empty body, and addFocusListener(FocusListener) throws its argument away. The popup menu can only be opened by the mouse, through the PopupMenuController registered as an AWT mouse listener in the constructor. The only other way is a programmatic call to showPopupMenu, which calls popupHandler.showMenuBelow.

That last method is the interesting part. "Below" placement is what keyboard invocation needs, because there is no mouse position to anchor the menu to. The controller already supports showing a menu without a mouse event, so the missing piece is wiring in this class. Nothing new is needed elsewhere. The gap matters because the graph is often the main content of a panel, and setHelpText and setUniqueId already feed the accessible context. The component describes itself to assistive technology, but a keyboard user can never land on it.

I want setTabStop to be the switch. A new boolean field tabStop starts false, which keeps the present default: a graph nobody configures stays out of focus traversal. isFocusable returns that field. I prefer overriding isFocusable and keeping it in step with the field over calling setFocusable. The existing override already sits in the place that focus traversal and requestFocusInWindow consult, and a separate focusable property could drift out of sync with it. setTabStop returns early when the value does not change. Otherwise it stores the value and, when switching off while the graph holds focus, calls transferFocus. This keeps a non-focusable component from staying the focus owner. It then repaints so the indicator appears or disappears.

For the keyboard shortcut I bind Shift+F10 and VK_CONTEXT_MENU in the WHEN_FOCUSED input map to one action key, "showPopupMenu". These are the platform conventions for a context menu. WHEN_FOCUSED is right because the shortcut should belong to the graph only while it is focused, not to a whole window full of components. The action is a small inner class extending AbstractAction, and it calls showPopupMenu. A key binding seemed better than a raw KeyListener. The component already uses Swing facilities, and input maps are what JComponent uses for exactly this. The binding cannot fire on an unfocused graph, so for a graph that is not a tab stop the shortcut is inert.

One edge case is a focused graph with no popup menu. I do not know how showMenuBelow handles a missing menu, and probably it copes. Still, the keyboard path should not depend on that. setPopupMenu therefore records whether the menu it received is non-null, and the action only calls showPopupMenu when one is set. The public showPopupMenu keeps its present behaviour exactly, since callers may invoke it directly and I do not want to change what they get.

A focusable component needs a visible focus cue, otherwise tabbing onto it looks like focus vanished. The graph paints a background image that probably fills the whole panel, so a border-colour trick would be fragile. It would also clash with setBorder, which swaps between an EtchedBorder and no border. Instead I override paint. It calls super.paint first, so background, border and children are drawn, and then, only when tabStop is set and hasFocus() is true, it draws a dashed rectangle with BasicGraphicsUtils.drawDashedRect. That rectangle sits inside the insets plus a small gap, FOCUS_INSET of 2 pixels. The colour comes from UIManager's "Focus.color" with a dark grey fallback, so it follows the look and feel. The previous graphics colour is restored afterwards.

I override paint rather than paintComponent on purpose. The superclass probably paints the background image in its own component painting, and overriding paint lets me draw strictly after everything else without depending on how that happens. If the computed width or height is zero or less, nothing is drawn, so a tiny graph does not get a degenerate rectangle.

Two numbers make this concrete. Take a graph of 100 by 80 pixels with setBorder(true), and assume the etched border reports insets of 2 on each side. Today a focused graph is impossible, so nothing extra is drawn. With the change, a focused tab-stop graph gets a dashed rectangle at x = 2 + 2 = 4, y = 4, width 100 − 2 − 2 − 4 = 92 and height 80 − 2 − 2 − 4 = 72. Now take a graph of 8 by 8 with the same insets. The width works out to 8 − 4 − 4 = 0, so the check skips drawing, which is the intended result for something that small.

The indicator must follow focus changes, so a private FocusListener inner class repaints on focusGained and focusLost. It is registered with super.addFocusListener in the constructor. I also change addFocusListener(FocusListener) to pass through to super instead of ignoring its argument. Once the graph can really hold focus, silently dropping AWT focus listeners would be a trap for callers. While the graph is not a tab stop it cannot gain focus, so those listeners never fire and existing behaviour is unchanged in practice. The IFocusListener overloads stay ignored. I am not going to guess at that interface's contract here, so I only clarify their comments to say that just AWT listeners are honoured.

Mouse users should get focus too when they click a tab-stop graph. Otherwise the keyboard shortcut only works after tabbing in, which feels inconsistent. A third AWT mouse listener, a MouseAdapter subclass, calls requestFocusInWindow on mousePressed when tabStop is set and the graph does not already have focus. It skips presses where isPopupTrigger is true. On platforms that fire the popup trigger on press, this leaves that gesture entirely to the popup controller and avoids a focus request racing the menu. It is added after popupHandler and mouseListenerList, so the existing listeners still receive events as they do now. The constructor comment about how the handlers are registered has to mention it.

Three other comments become false and need updating. The file header says focus and keyboard setters are accepted and ignored, and it should now describe the tab-stop behaviour. The isFocusable comment claims the graph is kept out of focus. The addFocusListener comment says the argument is ignored. The class javadoc's note that many IComponent methods are not supported remains true, since title, underline, transparency and the hierarchy key stroke handlers stay ignored.

The change needs new imports: Graphics, Insets, ActionEvent, FocusEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, UIManager and BasicGraphicsUtils. All of them are standard library. The constructor's public signature does not change, so the factory that calls new SwingGraph() keeps compiling and gets a graph that behaves as before until someone calls setTabStop(true).

A test should pin several things down. isFocusable is false on a fresh graph and true after setTabStop(true). Turning the tab stop off while focused moves focus away. The WHEN_FOCUSED input map maps both keystrokes to the same action. That action does nothing without a popup menu and calls the controller when one is set. A popup-trigger press does not request focus, while an ordinary press on a tab-stop graph does.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows a graph as its background image, starting from a shared default picture.
- * Most styling, focus, keyboard and title setters are accepted and ignored. Mouse events reach
- * both a popup-menu controller and a listener list registered in the constructor. Interface-level
- * mouse listeners are added to that list, and the popup menu is shown through the controller.
+ * Most styling and title setters are accepted and ignored. Mouse events reach both a popup-menu
+ * controller and a listener list registered in the constructor. Interface-level mouse listeners are
+ * added to that list, and the popup menu is shown through the controller. Once it is made a tab
+ * stop, the graph takes keyboard focus, draws a focus indicator, and opens its popup menu on
+ * Shift+F10 or the context-menu key.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -14,11 +16,26 @@
 import com.fenbefen.client.gui.comp.event.IMouseListener;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Implements an IGraph.
@@ -36,7 +53,23 @@
     private final PopupMenuController popupHandler;
     private final MouseListenerSupport mouseListenerList;
 
+    /** Action map key of the keyboard shortcut that opens the popup menu. */
+    private static final String SHOW_POPUP_ACTION = "showPopupMenu";
+
+    /** Gap in pixels between the insets and the dashed focus indicator. */
+    private static final int FOCUS_INSET = 2;
+
     private GuiRect preferredBounds;
+
+    /**
+     * Whether the graph takes part in keyboard focus traversal; false until setTabStop(true).
+     */
+    private boolean tabStop;
+
+    /**
+     * Whether a popup menu has been set, so the keyboard shortcut has something to open.
+     */
+    private boolean hasPopupMenu;
 
     /**
      * Create a SwingGraph object
@@ -45,15 +78,33 @@
         popupHandler = new PopupMenuController(this);
         mouseListenerList = new MouseListenerSupport();
         preferredBounds = null;
+        tabStop = false;
+        hasPopupMenu = false;
         if (graphImage == null) {
             graphImage = Toolkit.getDefaultToolkit().createImage(this.getClass().getResource("/com/fenbefen/client/gui/comp/graph.gif"));
         }
         // The default image is set with the flag false, whereas setGraphImage passes true.
         super.setBackgroundImage(graphImage, false);
         super.addMouseListener(popupHandler);
-        // Both handlers are registered through the inherited AWT method, which this class does not
-        // override; the IMouseListener overload below only feeds the list.
+        // All handlers are registered through the inherited AWT method, which this class does not
+        // override; the IMouseListener overload below only feeds the list. The focus-on-click
+        // handler is added last, after the popup controller and the listener list.
         super.addMouseListener(mouseListenerList);
+        super.addMouseListener(new FocusOnClickHandler());
+        super.addFocusListener(new FocusIndicatorHandler());
+        installKeyboardActions();
+    }
+
+    /**
+     * Bind Shift+F10 and the context-menu key, while the graph has focus, to opening the popup
+     * menu below it.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(SHOW_POPUP_ACTION, new ShowPopupAction());
     }
 
     public String toString() {
@@ -87,13 +138,34 @@
         super.setBackgroundImage(image, true);
     }
 
+    public void paint(Graphics g) {
+        super.paint(g);
+        // Drawn after the background, border and children, so the indicator stays visible on top
+        // of the graph picture.
+        if (tabStop && this.hasFocus()) {
+            Insets insets = this.getInsets();
+            int x = insets.left + FOCUS_INSET;
+            int y = insets.top + FOCUS_INSET;
+            int width = this.getWidth() - insets.left - insets.right - 2 * FOCUS_INSET;
+            int height = this.getHeight() - insets.top - insets.bottom - 2 * FOCUS_INSET;
+            if (width > 0 && height > 0) {
+                Color oldColor = g.getColor();
+                Color focusColor = UIManager.getColor("Focus.color");
+                g.setColor(focusColor != null ? focusColor : Color.DARK_GRAY);
+                BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+                g.setColor(oldColor);
+            }
+        }
+    }
+
     public boolean isFocusable() {
-        // Together with the ignored focus listeners, this keeps the graph out of keyboard focus.
-        return false;
+        // The graph only joins keyboard focus traversal once it has been made a tab stop.
+        return tabStop;
     }
 
     public void addFocusListener(FocusListener fl) {
-        // ignored
+        // AWT focus listeners are honoured; they can only fire once the graph is a tab stop.
+        super.addFocusListener(fl);
     }
 
     public void setBorder(boolean isBorder) {
@@ -104,7 +176,13 @@
     }
 
     public void setTabStop(boolean tabStop) {
-        // ignored
+        if (this.tabStop == tabStop)
+            return;
+        this.tabStop = tabStop;
+        // A graph that stops being a tab stop must not keep the focus it already holds.
+        if (!tabStop && this.hasFocus())
+            this.transferFocus();
+        this.repaint();
     }
 
     public void setTitle(String title) {
@@ -116,15 +194,16 @@
     }
 
     public void addFocusListener(IFocusListener l) {
-        // ignored
+        // ignored; only AWT focus listeners are honoured
     }
 
     public void removeFocusListener(IFocusListener l) {
-        // ignored
+        // ignored; only AWT focus listeners are honoured
     }
 
     public void setPopupMenu(IMenu popup) {
         popupHandler.setMenu(popup);
+        hasPopupMenu = (popup != null);
     }
 
     public void addMouseListener(IMouseListener l) {
@@ -171,4 +250,38 @@
         this.getAccessibleContext().setAccessibleName(id);
         super.setName(id);
     }
+
+    /**
+     * Opens the popup menu below the graph from the keyboard, if a menu has been set.
+     */
+    private class ShowPopupAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (hasPopupMenu)
+                showPopupMenu();
+        }
+    }
+
+    /**
+     * Gives a tab-stop graph the focus when it is clicked, leaving popup-trigger presses to the
+     * popup controller.
+     */
+    private class FocusOnClickHandler extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            if (tabStop && !e.isPopupTrigger() && !hasFocus())
+                requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Repaints the graph when it gains or loses focus, so the focus indicator follows.
+     */
+    private class FocusIndicatorHandler implements FocusListener {
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
 }
